In the course package screen, the four-column paper grid does not give its columns the same width. The two outer columns come out visibly wider than the two middle ones, because each column loses a different amount of space to the gaps. The papers should sit in four equally wide columns. The look should otherwise stay the same: 10dp between neighbouring columns, nothing at the left and right edges, and 10dp above and below every item. Uneven tiles look like a layout mistake, and any text or image in a tile gets a different width depending on its column.

The paper list uses a GridLayoutManager with four spans and an anonymous ItemDecoration. The decoration's getItemOffsets switches on itemPosition % 4. Column 0 gets left 0 and right dp2Px(5). Column 3 gets left dp2Px(5) and right 0. Columns 1 and 2, the default branch, get dp2Px(5) on both sides. Every item also gets dp2Px(10) on top and on bottom. The comment points out that every gap between columns is 10dp, and that much is true: the right offset of one column plus the left offset of the next is always two times dp2Px(5).

The flaw is in how GridLayoutManager uses these offsets. It first splits the available width into four equal span widths. It then measures each child with that span width minus the decorated insets, meaning the left plus right offset. So the item width is the span width minus that column's total horizontal offset. Under the current numbers the outer columns give up one half-gap and the inner columns give up two, so the inner items are narrower by a whole half-gap.

An example with numbers. Take a RecyclerView 1080px wide with no padding, on a screen where dp2Px(5) gives 15 and dp2Px(10) gives 30. Each span is 270px. Column 0 loses 15px and is 255px wide. Columns 1 and 2 lose 30px each and are 240px. Column 3 loses 15px and is 255px. The gaps are 30px everywhere and the edges are flush, but the outer tiles are 15px wider than the inner ones. That difference is plainly visible in a row of paper cards.

The fix is for every column to give up the same total. Keep the two constraints the layout already has: the outer edges stay at zero, and every inner gap is one full column gap. With four columns and three inner gaps, the total gap width is three gaps, shared over four columns, so each column gives up three quarters of a gap. The usual way to split that is left = column * gap / spanCount and right = gap - (column + 1) * gap / spanCount. Column 0 then gets left 0. The last column gets right exactly 0. The right offset of column c plus the left offset of column c + 1 always comes back to exactly one gap, including after integer division, because the two terms cancel.

The same 1080px example with a 30px gap, under the new formula. The left/right pairs are 0/23, 7/15, 15/8 and 22/0. The inner gaps are 23+7, 15+15 and 8+22, all 30px. The edges are 0. Each column gives up 23, 22, 23 and 22px, so the item widths are 247, 248, 247 and 248px. The one-pixel wobble comes from integer division and cannot be seen, while the old layout had a 15px difference. I will put this worked example in a comment next to the formula, replacing the old comment about position 7. That old comment described the lopsided offsets and would no longer be true.

I could keep the switch and simply hand-tune the four cases. That would hard-code the span count in a second place and break again as soon as someone changes the grid. The existing comment already warns that the column math depends on the count of four. A more robust fix is to make the count a single constant, PAPER_SPAN_COUNT. Both the GridLayoutManager and the decoration take it from there, so they cannot drift apart, and the warning becomes unnecessary. I will rewrite that comment so it says the decoration derives its gaps from the same count.

I will also move the decoration out of the anonymous class into a small private static nested class that takes the span count, the column gap and the row space in its constructor. Two things follow from that. The pixel values are computed once in setListener rather than on every layout pass; the current code calls dp2Px(getActivity(), …) up to four times per item per pass. And the decoration no longer holds onto the fragment. A static class is also what the file's style allows without adding any new dependency. The constructor receives dp2Px(getActivity(), 10.0F) for the column gap. The old code built the gap from two dp2Px(5.0F) halves, so the total gap can differ from before by a single pixel of rounding on some densities. That is cosmetic only.

Since I am rewriting the method anyway, I will use the getItemOffsets(Rect, View, RecyclerView, State) signature instead of the deprecated positional one. RecyclerView's default implementation of the new overload forwards the view's layout position to the old one. So taking parent.getChildLayoutPosition(view) keeps exactly the same position the switch used to see, and the column numbering does not change. This needs an import of android.view.View, which is one of the changes. RecyclerView.State is reachable through the RecyclerView import that is already there.

Vertical spacing stays exactly as it is. Each item still gets the row space on top and on bottom, which here is dp2Px(10) each, so rows stay 20dp apart and the first and last rows keep their 10dp margin. The task is about widths, and changing the vertical rhythm would be a visible change nobody asked for. The comment about rows being 20dp apart moves into the nested class, reworded for the row-space parameter.

Edge cases. A partial last row, for example eight papers in two full rows or nine papers with one item in the last row, is handled by the same position-mod-span logic as before: item 8 is column 0 and gets left 0 and right 23 in the example. Its width matches the column above it, which the old code also got right for every column. For a position of NO_POSITION, which getChildLayoutPosition reports when a view has no holder, I want to avoid computing -1 % 4 = -1. That would give a negative left offset. In that case I set all offsets to zero and return. The adapter has no full-span headers in this screen as far as I can tell from how it is built; a span-size lookup for such items would need span indexes rather than plain modulo, and that is probably not needed here.

Nothing outside the paper grid changes. The video list, its LinearLayoutManager and the nested-scrolling and fixed-size settings stay as they are. The request in getData, the tag handling, the title and count texts in httpResponse and the adapters' setNewData calls are untouched. No public names change. CourseMainActivity still creates the fragment with its no-argument constructor and passes the id through arguments, and nothing it relies on is affected.

A test should pin down the offset arithmetic itself, since that is where the bug lived. For a span count of four and a gap of 30, it should check the four left/right pairs above. It should check that right(c) + left(c + 1) equals the gap for c from 0 to 2, that left(0) and right(3) are 0, and that left + right for every column differs from every other column by at most one. It should also use a gap that divides evenly, such as 40, where all four columns must give up exactly 30. A case with a position of 4 or 7 should confirm that the second row reuses the first row's column offsets. A layout check with an instrumented RecyclerView should confirm that the measured widths of the four children in a row match within a pixel.

The header comment at the top of the file still describes a four-column grid of papers and remains accurate. The comments inside setListener will describe the constant-driven span count and the equal-width guarantee, so nothing in the region I touch is left saying the old thing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
     CoursePackagePAdapter pAdapter;
     private String id;
 
+    // Papers are laid out this many per row; the paper grid decoration derives each column's gaps
+    // from the same count, so the two can never disagree.
+    private static final int PAPER_SPAN_COUNT = 4;
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_package_cata, null);
@@ -63,37 +68,15 @@
         // lets the RecyclerView skip relayout of itself when only its items change.
         recyCourseVideo.setNestedScrollingEnabled(false);
         recyCourseVideo.setHasFixedSize(true);
-        // Papers are laid out four per row, and the column math in the decoration below depends on
-        // that count.
-        recyCoursePaper.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Papers are laid out PAPER_SPAN_COUNT per row, and the decoration below derives each
+        // column's gaps from that same count.
+        recyCoursePaper.setLayoutManager(new GridLayoutManager(getActivity(), PAPER_SPAN_COUNT));
         recyCoursePaper.setNestedScrollingEnabled(false);
         recyCoursePaper.setHasFixedSize(true);
-        recyCoursePaper.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                // Every item gets 10dp above and below, so rows end up 20dp apart.
-                outRect.top = Utils.dp2Px(getActivity(), 10.0F);
-                outRect.bottom = Utils.dp2Px(getActivity(), 10.0F);
-                // The column is position mod 4. For example, position 7 is column 3: 5dp left,
-                // none right. Column 0 gets only a right gap. Columns 1 and 2 get 5dp on both
-                // sides, so every gap between columns is 10dp.
-                switch (itemPosition % 4) {
-                    case 0:
-                        outRect.left = 0;
-                        outRect.right = Utils.dp2Px(getActivity(), 5.0F);
-                        break;
-                    case 3:
-                        outRect.left = Utils.dp2Px(getActivity(), 5.0F);
-                        outRect.right = 0;
-                        break;
-                    default:
-                        outRect.left = Utils.dp2Px(getActivity(), 5.0F);
-                        outRect.right = Utils.dp2Px(getActivity(), 5.0F);
-                        break;
-                }
-            }
-        });
+        // 10dp between neighbouring columns, none at the outer edges, and 10dp above and below
+        // every item; the decoration keeps all columns the same width.
+        recyCoursePaper.addItemDecoration(new PaperGridDecoration(PAPER_SPAN_COUNT,
+                Utils.dp2Px(getActivity(), 10.0F), Utils.dp2Px(getActivity(), 10.0F)));
         recyCourseVideo.setAdapter(vAdapter);
         recyCoursePaper.setAdapter(pAdapter);
     }
@@ -143,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Spaces the paper grid. GridLayoutManager gives every span the same width and then takes an
+     * item's left and right offsets out of that width, so the offsets of every column have to add
+     * up to the same total or the columns come out at different widths. Each column therefore
+     * gives up (spanCount - 1) / spanCount of one gap in all, split so that two neighbouring
+     * columns always add up to exactly one gap and the outer edges get none.
+     */
+    private static class PaperGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnGap;
+        private final int rowSpace;
+
+        PaperGridDecoration(int spanCount, int columnGap, int rowSpace) {
+            this.spanCount = spanCount;
+            this.columnGap = columnGap;
+            this.rowSpace = rowSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every item gets rowSpace above and below, so rows end up twice that apart.
+            outRect.top = rowSpace;
+            outRect.bottom = rowSpace;
+            // The column is position mod spanCount. For example, with a 30px gap and four
+            // columns the left/right pairs are 0/23, 7/15, 15/8 and 22/0: every inner gap adds
+            // up to 30px and every column gives up 22 or 23px of its span.
+            int column = position % spanCount;
+            outRect.left = column * columnGap / spanCount;
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount;
+        }
+    }
 }
